The face model stores the uri of the picture being warped, but nothing can read it back. Code that needs to know where the picture came from, for example to reload or save alongside it, has to keep its own copy. Likewise, asking for the picture's size means reaching into the bitmap directly. That fails with a null pointer if no picture has been set yet, instead of the model's own "not initialized" signal. The model should answer both questions itself: where its picture came from, and how large it is. The size questions should fail the same way other uninitialized use does.

The model currently has a `setUri` that assigns the `uri` field, and nothing else in the class reads that field. It is write-only from a caller's point of view. The bitmap, by contrast, has `getBitmap` and `hasBitmap`. The asymmetry means whoever loads the picture and records its uri probably keeps a second reference to that uri somewhere else. That is exactly the duplicated state a model object is supposed to remove.

The size of the picture is the other thing callers plausibly need. Marker placement and view scaling are the likely uses. Today the only route is `getBitmap().getWidth()`. Before `setBitmap` has run, `getBitmap()` returns null and that call throws a NullPointerException. The class already has a deliberate way to say "no picture yet": `checkInitialized`, which throws `ModelNotInitializedException` when `hasBitmap()` is false. Size queries should go through that same guard so callers deal with one kind of failure.

I am adding read-back accessors for the uri, `getUri` and `hasUri`, mirroring the existing `getBitmap`/`hasBitmap` pair. `getUri` simply returns the field and may return null. That is honest, because a picture can come from somewhere without a uri, and a null uri is not a broken model. For that reason `getUri` does not call `checkInitialized`. The uri and the bitmap are set independently, and tying them together would invent a rule the class does not have today.

For the size, I am adding `getWidth` and `getHeight`. Each calls `checkInitialized()` first and then returns the stored bitmap's dimension. Both declare `throws ModelNotInitializedException`, like `checkInitialized` does. I considered returning 0 or -1 when there is no bitmap. A sentinel would be easy to forget to test, and the class already chose a checked exception for this situation, so following that is more consistent. I also considered a single method returning both values in some pair object. Two int getters match how the bitmap itself exposes its size and need no new type.

One subtlety is that `setBitmap` may replace the argument with a mutable ARGB_8888 copy from `BitmapPool`. The width and height reported are therefore those of the stored bitmap, not necessarily the object the caller handed in. A mutable copy should probably have the same dimensions, so in practice the values agree, but reading from the stored field is the correct source either way.

Examples: suppose a caller has set a 640 by 480 bitmap and a uri `u`. Today the only way to get the width is `getBitmap().getWidth()`, giving 640, and there is no way to get `u` back from the model at all. With the new accessors, `getWidth()` returns 640, `getHeight()` returns 480, `getUri()` returns `u`, and `hasUri()` is true. Now suppose nothing has been set. The bitmap route today throws NullPointerException. The new `getWidth()` throws `ModelNotInitializedException`, `getUri()` returns null, and `hasUri()` is false.

The comments need to follow. The header comment says the bitmap is set later and `checkInitialized` guards code that needs it. I am extending it to say that the uri and the picture size can be read back from the model. The javadoc on `checkInitialized` says it throws until `setBitmap` has stored a bitmap. I am noting there that the size getters rely on it, so anyone changing that guard sees the dependency. Nothing existing changes behaviour. `setUri`, `setBitmap`, `hasBitmap` and `checkInitialized` keep their bodies and signatures, and the exception type is unchanged.

A test should pin down that `getUri` returns exactly what `setUri` stored, including null after `setUri(null)`. It should check that `hasUri` tracks that, and that `getWidth` and `getHeight` throw `ModelNotInitializedException` before any bitmap is set. After `setBitmap` with an immutable or non-ARGB_8888 bitmap, the test should confirm the reported size still matches the input's dimensions, which exercises the copy path.

@@ -2,7 +2,8 @@
  * Holds the picture being warped together with its config, marker set, helper and parameter
  * listener. The constructor keeps the application context and builds a FaceMarkerSet bound to this
  * model, using the marker config from WarpState. The bitmap is set later, and checkInitialized
- * guards code that needs it.
+ * guards code that needs it. The source uri and the picture size can be read back from the model,
+ * so callers do not have to keep their own copies.
  */
 package com.appspot.swisscodemonkeys.warp.model;
 
@@ -47,6 +48,17 @@
     this.uri = uri;
   }
 
+  /**
+   * Returns the uri the picture was loaded from, or null if none has been set.
+   */
+  public final Uri getUri() {
+    return uri;
+  }
+
+  public final boolean hasUri() {
+    return uri != null;
+  }
+
   public void setListener(FaceParams listener) {
     this.listener = listener;
   }
@@ -68,8 +80,24 @@
   }
 
   /**
+   * Returns the width in pixels of the stored bitmap.
+   */
+  public final int getWidth() throws ModelNotInitializedException {
+    checkInitialized();
+    return bitmap.getWidth();
+  }
+
+  /**
+   * Returns the height in pixels of the stored bitmap.
+   */
+  public final int getHeight() throws ModelNotInitializedException {
+    checkInitialized();
+    return bitmap.getHeight();
+  }
+
+  /**
    * This throws until setBitmap has stored a bitmap, so callers must set one before using the
-   * model.
+   * model. getWidth and getHeight rely on it as well.
    */
   public final void checkInitialized() throws ModelNotInitializedException {
     if (!hasBitmap()) {
